The creature's model stands rigid whenever it is not walking. The limb and head rotations respond to movement and looking, but the large body and its many attached boxes never move at all, and nothing changes while the creature stands still. Up close, and at this size, it looks like a statue between steps. I want an idle and walking motion for the upper half: a slow breathing rise and fall, a dip with each stride, and a gentle arm sway at rest. The head, body and arms must stay joined, the feet must stay planted, and the existing swing animation must look the same.

Today the per-frame method m_6973_ only writes rotations. It turns the head from netHeadYaw and headPitch, swings leg1 and leg2 with a cosine of limbSwing, and swings arm1 and arm2 at a rate of 0.6662. The body is never touched. The comment above the body's creation even says that m_6973_ never changes its pivot, so every cube_r child stays fixed. Nothing reads ageInTicks. With limbSwingAmount at 0, every value the method writes is constant apart from the head's look direction. That is why the creature looks frozen when idle.

The cause is structural. The model has six top-level parts, and only their own transforms can be animated. The body's eleven children ride on the body, so moving the body moves all of them. The head and arms, however, are siblings of the body, not children. Their pivots sit at fixed points in model space: (0, -56, -45) for the head, (9, -31, -22) for arm1 and (-8, -30, -22) for arm2. Any motion of the body that the head and arms do not copy opens a visible gap between the torso and what should be attached to it.

That rules out the first idea the code suggests, which is to tilt or roll the body around its pivot. The body pivots at (0, 24, 0), down at foot level, and its boxes reach up to y -76 in the body's own coordinates, before the body's offset is added. A roll of even 0.05 rad would shift the top of the torso sideways by several units while the head and arms stayed put. Reparenting the head and arms under the body would keep them joined. But the constructor looks all six parts up from the root by name, and the renderer builds the model from the layer registered under LAYER_LOCATION. Restructuring the mesh tree is a much bigger and riskier change than the motion is worth.

What keeps everything joined is a vertical translation applied equally to head, body, arm1 and arm2. If all four pivots drop by the same amount, their relative layout does not change at all. The rotations of the head and arms still turn around their own pivots, which simply sit a little lower. The legs are the exception on purpose. They keep their pivots, so the feet stay at y 24, where the leg comments place them, and the hips sink slightly into the tops of the legs. For a drop of one unit or so, that reads as weight settling rather than as a seam.

Translating parts means writing positions, and the method's own documentation promises that it writes rotations only. That promise is what makes the current code safe: nothing accumulates because nothing is ever added. If I add a drop onto f_104201_ each frame, the offset would compound. The baked model is also shared by every entity drawn with this renderer, so one creature's frame would leak into the next. Positions therefore have to be rebuilt from a known base every time. I record the resting y of head, body, arm1 and arm2 once in the constructor, right after the lookups, and m_6973_ assigns base plus drop rather than adding to the current value. The bases come from the baked pivots, so they are -56, 24, -31 and -30. I read them from the parts instead of hard-coding them, so they follow createBodyLayer if its offsets ever change.

The drop has two terms. The breath uses (1 - cos(ageInTicks · BREATH_RATE)) / 2 scaled by BREATH_DEPTH. That form runs from 0 up to the full depth and back, and it is exactly 0 at ageInTicks 0, so a freshly spawned creature starts in its rest pose. With a rate of 0.1 rad per tick, one breath takes 2π / 0.1, about 63 ticks, roughly three seconds, which suits a creature this large. A depth of 0.8 model units is small next to a torso dozens of units tall.

The stride term reuses the legs' own cosine, cos(limbSwing · 1.0), so it stays in step with the legs. The absolute value makes the drop largest when the legs are spread furthest apart and 0 when they pass each other. That gives two dips per leg cycle, one per footfall. It is scaled by STRIDE_DROP and by limbSwingAmount, so it vanishes when standing still, just as the leg swing does.

The arm sway uses the one axis nothing currently writes, f_104205_, the roll. Using roll means it cannot fight the pitch swing already driven by limbSwing. The pattern is cos(ageInTicks · 0.09) · 0.05 + 0.05, ranging from 0 to 0.1 rad. arm1 sits at positive x and arm2 at negative x, so giving them opposite signs makes them mirror each other. I multiply the sway by max(0, 1 - limbSwingAmount) so it fades out as the walk picks up. The max guards against limbSwingAmount going above 1, which would otherwise flip the sway's sign. Because the roll is assigned rather than added, it also resets itself every frame.

To show the values, take ageInTicks 0 and limbSwingAmount 0. Today the body's y stays 24, the head's -56 and the arms' rolls 0. Under the new lines the drop is 0, so the body is still at 24 and the head at -56, but the idle factor is 1 and cos 0 is 1. The sway is therefore 0.1, so arm1's roll is -0.1 and arm2's is 0.1. At ageInTicks about 31.4, half a breath, the cosine is -1 and the breath term is 0.8. The body then sits at 24.8, the head at -55.2, arm1 at -30.2 and arm2 at -29.2, all lowered together.

Now take walking at limbSwing 0, limbSwingAmount 1, ageInTicks 0. The leg pitches are 1 and -1 rad and the arm pitches are -1 and 1 rad, exactly as today. The stride term is |cos 0| · 1.0 · 1 = 1.0, so the body sits at 25.0 and the head at -55.0. The idle factor is 0, so both arm rolls are 0. The rotations the current code produces are untouched in every case; the new work only adds the y positions and the rolls.

Several comments become false and need mending. The file header says the body and its children never move relative to the model. The body's comment says its pivot never changes. The m_6973_ documentation says it writes rotations only. The leg comment ties the foot to the body origin's y of 24, which is now only the resting value. Each of these needs to say what happens now: the upper half shares a drop, and the legs stay fixed.

Nothing a caller relies on changes. LAYER_LOCATION, createBodyLayer and its mesh, the public part fields and the constructor's signature all stay the same. The renderer keeps constructing the model from the baked layer, and the model registry keeps registering createBodyLayer. The new base fields are private and final, and the tuning values are private constants. The texture size of 512 by 512 and every cube stay untouched.

A test should pin down a few things. First, calling m_6973_ twice with identical arguments leaves identical positions, proving nothing accumulates. Second, at ageInTicks 0 and limbSwingAmount 0 the head, body and arm y values equal their baked pivots of -56, 24, -31 and -30. Third, for any input, the difference between the body's y and each of the head's and arms' y stays at the resting difference, so the parts stay joined. Fourth, the leg pivots never move. Fifth, with limbSwingAmount at 1 both arm rolls are exactly 0.

@@ -1,9 +1,11 @@
 /*
  * Defines a large six-part creature model: createBodyLayer builds a mesh whose six top-level parts
  * (head, body, two arms, two legs) carry many fixed, tilted child boxes. The constructor then
- * looks those six parts up by name from the baked root. m_6973_ rotates only the head, arms and
- * legs each frame, and the child boxes ride along with their parent. m_7695_ draws the six parts
- * in turn, so the body and its children never move relative to the model.
+ * looks those six parts up by name from the baked root and records the resting heights of the
+ * head, body and arms. m_6973_ rotates the head, arms and legs each frame, and also lowers the
+ * upper half (head, body and arms by one shared amount) for a slow idle breath and a stride dip,
+ * plus a small idle roll of the arms; the child boxes ride along with their parent, and the legs
+ * keep their pivots so the feet stay planted. m_7695_ draws the six parts in turn.
  */
 package net.mcreator.ucdmii.client.model;
 
@@ -36,6 +38,23 @@
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	/**
+	 * Resting pivot heights of the parts that m_6973_ lowers together. Positions are rebuilt from
+	 * these every frame, so the drop never accumulates on the shared baked parts.
+	 */
+	private final float headBaseY;
+	private final float bodyBaseY;
+	private final float arm1BaseY;
+	private final float arm2BaseY;
+	// Breath: radians of ageInTicks per tick (one cycle is about 63 ticks) and the deepest drop
+	// in model units.
+	private static final float BREATH_RATE = 0.1F;
+	private static final float BREATH_DEPTH = 0.8F;
+	// Largest extra drop while walking, reached when the legs are spread furthest apart.
+	private static final float STRIDE_DROP = 1.0F;
+	// Idle arm roll: rate per tick and half of the roll range in radians (0 to 0.1 rad).
+	private static final float ARM_SWAY_RATE = 0.09F;
+	private static final float ARM_SWAY_DEPTH = 0.05F;
+	/**
 	 * Each string must exactly match a part name given to m_171599_ in createBodyLayer; renaming
 	 * one side only breaks the lookup when the model is built.
 	 */
@@ -46,6 +65,12 @@
 		this.arm2 = root.m_171324_("arm2");
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
+		// Read after the lookups, these are the baked pivot heights from createBodyLayer (-56, 24,
+		// -31 and -30); m_6973_ adds its drop to them every frame.
+		this.headBaseY = this.head.f_104201_;
+		this.bodyBaseY = this.body.f_104201_;
+		this.arm1BaseY = this.arm1.f_104201_;
+		this.arm2BaseY = this.arm2.f_104201_;
 	}
 
 	/**
@@ -70,8 +95,8 @@
 
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(196, 136).m_171488_(-8.0F, -110.8F, -57.6F, 16.0F, 8.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 80.0F, 45.0F, 0.2705F, 0.0F, 0.0F));
 
-		// Body pivot (0, 24, 0); m_6973_ never changes it, so every cube_r child below stays
-		// fixed.
+		// Body pivot (0, 24, 0) at rest; m_6973_ only lowers it by the same small drop it gives
+		// the head and arms, so every cube_r child below moves with the body and never on its own.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-12.0F, -44.0F, 8.0F, 24.0F, 12.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -76.0F, -52.0F, 8.0F, 40.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
@@ -128,7 +153,7 @@
 		arm2.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(128, 208).m_171488_(8.0F, -56.0F, 1.2F, 8.0F, 8.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.0F, 54.0F, 22.0F, 0.7854F, 0.0F, 0.0F));
 
 		// Pivot y -7 plus box extents -13 to 31 puts the leg between y -20 and 24, so the foot box
-		// ends at the body origin's y of 24.
+		// ends at the body origin's resting y of 24; m_6973_ never moves the leg pivots.
 		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(192, 120).m_171488_(-8.0F, 27.0F, -8.0F, 8.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 88).m_171488_(-8.0F, 7.0F, -4.0F, 8.0F, 20.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(184, 220).m_171488_(-8.0F, -13.0F, -8.0F, 8.0F, 20.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, -7.0F, 0.0F));
@@ -143,8 +168,9 @@
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 	/**
-	 * Called with the current motion values before drawing; it writes rotations only, so the part
-	 * positions set in createBodyLayer stay unchanged.
+	 * Called with the current motion values before drawing. Besides the rotations it rewrites the
+	 * y position of the head, body and arms from their recorded resting heights, so the positions
+	 * set in createBodyLayer are the rest pose, and the legs keep theirs unchanged.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -162,6 +188,28 @@
 		// for the legs.
 		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// Positive y points down in model space, so a larger drop sinks the upper half. The breath
+		// term (1 - cos) / 2 runs from 0 to 1 and back once every 2π / BREATH_RATE ticks, so it is
+		// 0 at ageInTicks 0 and reaches BREATH_DEPTH halfway through the cycle.
+		float breath = (1.0F - Mth.m_14089_(ageInTicks * BREATH_RATE)) * 0.5F * BREATH_DEPTH;
+		// The stride term uses the legs' own cosine: the drop is largest when the legs are spread
+		// furthest apart and 0 when they pass each other, so it dips twice per leg cycle.
+		float stride = Math.abs(Mth.m_14089_(limbSwing * 1.0F)) * STRIDE_DROP * limbSwingAmount;
+		float drop = breath + stride;
+		// Written from the resting heights rather than added, so the offset never builds up across
+		// frames, and one shared drop keeps the head and arms joined to the body.
+		this.head.f_104201_ = this.headBaseY + drop;
+		this.body.f_104201_ = this.bodyBaseY + drop;
+		this.arm1.f_104201_ = this.arm1BaseY + drop;
+		this.arm2.f_104201_ = this.arm2BaseY + drop;
+
+		// The idle roll fades out as limbSwingAmount rises to 1 and is gone at full walking speed.
+		// arm1 sits at positive x and arm2 at negative x, so opposite signs mirror the two arms.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float sway = (Mth.m_14089_(ageInTicks * ARM_SWAY_RATE) * ARM_SWAY_DEPTH + ARM_SWAY_DEPTH) * idle;
+		this.arm1.f_104205_ = -sway;
+		this.arm2.f_104205_ = sway;
 	}
 	/**
 	 * Only these six parts are drawn; a new top-level part added in createBodyLayer also needs a
